Ad click and show events always carry hard-coded Chinese labels for the ad type, the ad position and the click type. Builds that report to an English-language analytics workspace get labels their readers cannot use. Each tracker should be able to send English labels for every mapped key, position and click type when it is created that way. Unmapped values should still fall back to the raw key or number. The existing no-argument setup must keep sending exactly today's Chinese strings, so current dashboards see no change.

The tracker has one job: turn ad callbacks into "ad_click" and "ad_show" events with readable values. Three private helpers do the translating. adKeyToLabel maps eight known keys such as config.ad.float or config.ad.splash to strings like 漂浮广告 or 开屏广告. adPositionToLabel maps per-key position codes to page names. adClickTypeToLabel maps 0 and 1 to 跳转网页 and 下载安装. Every one of those strings is a Chinese literal in a return statement. No path produces anything else for a known value.

That fixes the language of the whole event payload at compile time. If the same tracker feeds a project whose analysts read English, ad_type, ad_pos and ad_click_type arrive as text they must look up by hand. The only values that are language-neutral are the fallbacks. An unknown key comes back unchanged, and an unmapped position or click type comes back as its number in text.

The program builds the tracker with the no-argument constructor and hands it to the ad manager in the application class. That call has to keep working, and it has to keep producing the same Chinese strings. Event values that already sit in dashboards should not shift under anyone who has not asked for English. So I keep the no-argument constructor and make it mean "Chinese, as before." I add a second constructor that takes a boolean and stores it in a final field, englishLabels. A tracker that wants English labels is then built explicitly, and nothing else about registration changes.

I considered choosing the language from the device locale instead of a constructor argument, and I reject it. Analytics values are a reporting format, not UI text. If they followed the phone's language, one ad placement would show up under two different ad_pos strings depending on who clicked it, and every chart would split. The language belongs to the analytics project, so the choice is made once by whoever wires the tracker up, and it is fixed for the tracker's lifetime. That is also why the field is final and has no setter. Events from a single tracker never mix languages.

For the mechanics, the file suggests a few shapes. One is a ternary at every return. Another is a second, parallel set of helpers for English. A third is lookup maps keyed by ad key and position. Parallel helpers would duplicate all the branching in adPositionToLabel, and that branching is the intricate part: float uses a switch, card and interstitial use chains of ifs, and several keys ignore the position entirely. Two copies would drift apart the first time someone adds a position. Maps would mean rewriting the per-key structure into nested tables, which is a much larger change than this feature needs. Instead I add one tiny private helper, label(zh, en), that returns one of its two arguments depending on englishLabels. Each existing return becomes a call with the Chinese and English forms side by side. The branching stays exactly as it is, and anyone adding a new mapping sees at once that both forms are expected.

The places touched follow from that. The class body gains the field, the two constructors and the helper right after the class declaration. adKeyToLabel has its eight returns rewritten. adPositionToLabel has its returns rewritten in four stretches: the float switch, the card chain, the interstitial chain, and the tail where notification, pause, doRealPlay and splash ignore the position. adClickTypeToLabel has its two labelled cases rewritten. The header comment also changes, because it says the helpers map values "to readable labels" without saying which language. It should now say Chinese by default and English when the tracker is built with the option.

The English forms are direct renderings, so analysts can match them to the Chinese ones. The keys become "Player - pause ad", "Player - play ad", "Player - preview ad", "Floating ad", "Notification ad", "Feed ad", "Interstitial ad" and "Splash ad". The page names become forms such as "Download page", "History page", "Search page", "Home - main", "Home - VIP page", "Home - personal settings", "Video detail page" and "Playback detail page". The fixed positions become "Notification bar", "Player" and "First launch". The click types become "Open web page" and "Download and install".

Where the Chinese labels coincide, the English ones coincide as well. Pause and doRealPlay both report 播放器 today and will both report "Player". Float position 1 and interstitial position 2 both report 下载页面 and will both report "Download page". I keep those collisions deliberately rather than fixing them on the way. The English variant should be a translation of the same scheme, not a different scheme.

The fallbacks are untouched. The final return adKey in adKeyToLabel and the final return position + "" in adPositionToLabel stay as they are. So does the default branch of adClickTypeToLabel. An unmapped value looks the same in both languages, which is what we want: a raw "config.ad.banner" or "7" is equally readable to everyone and is the signal that a mapping is missing.

Here is a float ad at position 5 today. It produces ad_type 漂浮广告 and ad_pos 首页-主页. With the no-argument constructor after the change, it produces exactly those two strings. A tracker built with englishLabels set to true gives "Floating ad" and "Home - main" instead.

Now a card ad at position 7 clicked with type 2. Today it gives ad_type 信息流广告, ad_pos "7" and ad_click_type "2". In English mode it gives "Feed ad", "7" and "2": only the mapped part changes. A config.ad.player.free ad at position 3 gives 播放器-试看广告 and "3" today. In English mode it gives "Player - preview ad" and still "3", because that key has no position branch.

Some behaviour does not change at all. The null-key case still throws from adKey.equals before any label is chosen, since the equals checks are untouched. The event names, the keys in the props map, the URL fields and the split between click and show payloads stay exactly as they are. Only the strings returned from mapped branches depend on the new option. The onAdClick comment about 0 meaning a web jump and 1 a download remains true in either language, and so does the note that only 0 and 1 have click-type labels.

A test should pin down three things. First, the no-argument tracker produces byte-identical Chinese values for a sample of keys and positions, including the float/card difference for code 0 (未知 versus 首页-主页). Second, the English tracker produces the English counterparts for the same inputs. Third, fallbacks are identical in both modes: an unknown key, card position 7, and click type 2. Capturing the props passed to AnalyticsTracker through its track call is probably the simplest way to observe this, but how that singleton can be intercepted in tests still has to be checked.

The cost is small and local. The helper adds one boolean check per label, and the class gains a public constructor, which widens the API compatibly. Every existing caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the ad model and sends it through the shared AnalyticsTracker instance as "ad_click" or
  * "ad_show". The fields ad_type and ad_pos (and, for clicks, the click type, picture URL and jump
  * URL) come from the three label helpers. These map known ad keys and numeric codes to readable
- * labels and fall back to the raw key or the number as text, so values with no mapping still reach
- * the event.
+ * labels, in Chinese by default or in English when the tracker is built with englishLabels set,
+ * and fall back to the raw key or the number as text, so values with no mapping still reach the
+ * event in either language.
  */
 package com.galvivo.utils;
 
@@ -23,40 +24,67 @@
 public class AdClickTracker implements AdEventListener {
 
     /**
+     * 是否上报英文标签；默认上报中文标签
+     */
+    private final boolean englishLabels;
+
+    /**
+     * Reports the Chinese labels.
+     */
+    public AdClickTracker() {
+        this(false);
+    }
+
+    /**
+     * @param englishLabels true to report English labels for known ad keys, positions and click
+     *                      types; values with no mapping still fall back to the raw key or number
+     */
+    public AdClickTracker(boolean englishLabels) {
+        this.englishLabels = englishLabels;
+    }
+
+    /**
+     * Picks the Chinese or the English form of a label according to the constructor option.
+     */
+    private String label(String zh, String en) {
+        return englishLabels ? en : zh;
+    }
+
+    /**
      * Matches with equals called on adKey, so a null key throws NullPointerException and no event
      * is sent. A key with no match, such as "config.ad.banner", is returned unchanged.
      */
     private String adKeyToLabel(String adKey) {
         if (adKey.equals("config.ad.player.pause")) {
-            return "播放器-暂停广告";
+            return label("播放器-暂停广告", "Player - pause ad");
         }
 
         if (adKey.equals("config.ad.player.doRealPlay")) {
-            return "播放器-播放广告";
+            return label("播放器-播放广告", "Player - play ad");
         }
 
         if (adKey.equals("config.ad.player.free")) {
-            return "播放器-试看广告";
+            return label("播放器-试看广告", "Player - preview ad");
         }
 
         if (adKey.equals("config.ad.float")) {
-            return "漂浮广告";
+            return label("漂浮广告", "Floating ad");
         }
 
         if (adKey.equals("config.ad.notification")) {
-            return "通知栏广告";
+            return label("通知栏广告", "Notification ad");
         }
 
         if (adKey.equals("config.ad.card")) {
-            return "信息流广告";
+            return label("信息流广告", "Feed ad");
         }
 
         if (adKey.equals("config.ad.interstitial")) {
-            return "插屏广告";
+            return label("插屏广告", "Interstitial ad");
         }
 
         if (adKey.equals("config.ad.splash")) {
-            return "开屏广告";
+            return label("开屏广告", "Splash ad");
         }
 
         // 未知广告类型
@@ -75,80 +103,80 @@
         if (adKey.equals("config.ad.float")) {
             switch (position) {
                 case 0:
-                    return "未知";
+                    return label("未知", "Unknown");
                 case 1:
-                    return "下载页面";
+                    return label("下载页面", "Download page");
                 case 2:
-                    return "历史页面";
+                    return label("历史页面", "History page");
                 case 3:
-                    return "搜索页面";
+                    return label("搜索页面", "Search page");
                 case 4:
-                    return "播放详情页";
+                    return label("播放详情页", "Playback detail page");
                 case 5:
-                    return "首页-主页";
+                    return label("首页-主页", "Home - main");
                 case 6:
-                    return "首页-影视星球";
+                    return label("首页-影视星球", "Home - movie planet");
                 case 7:
-                    return "首页-VIP页面";
+                    return label("首页-VIP页面", "Home - VIP page");
                 case 8:
-                    return "首页-个人设置";
+                    return label("首页-个人设置", "Home - personal settings");
             }
         }
 
         if (adKey.equals("config.ad.card")) {
             if (position == 0) {
-                return "首页-主页";
+                return label("首页-主页", "Home - main");
             }
 
             if (position == 1) {
-                return "播放详情页";
+                return label("播放详情页", "Playback detail page");
             }
 
             if (position == 2) {
-                return "首页-VIP";
+                return label("首页-VIP", "Home - VIP");
             }
 
             if (position == 3) {
-                return "首页-个人设置";
+                return label("首页-个人设置", "Home - personal settings");
             }
         }
 
         if (adKey.equals("config.ad.interstitial")) {
             if (position == 0) {
-                return "首页";
+                return label("首页", "Home");
             }
 
             if (position == 1) {
-                return "视频详情页";
+                return label("视频详情页", "Video detail page");
             }
 
             if (position == 2) {
-                return "下载页面";
+                return label("下载页面", "Download page");
             }
 
             if (position == 3) {
-                return "历史页面";
+                return label("历史页面", "History page");
             }
 
             if (position == 4) {
-                return "搜索页面";
+                return label("搜索页面", "Search page");
             }
         }
 
         if (adKey.equals("config.ad.notification")) {
-            return "通知栏";
+            return label("通知栏", "Notification bar");
         }
 
         if (adKey.equals("config.ad.player.pause")) {
-            return "播放器";
+            return label("播放器", "Player");
         }
 
         if (adKey.equals("config.ad.player.doRealPlay")) {
-            return "播放器";
+            return label("播放器", "Player");
         }
 
         if (adKey.equals("config.ad.splash")) {
-            return "初次进入";
+            return label("初次进入", "First launch");
         }
 
         // 未知位置
@@ -161,9 +189,9 @@
     private String adClickTypeToLabel(int clickType) {
         switch (clickType) {
             case 0:
-                return "跳转网页";
+                return label("跳转网页", "Open web page");
             case 1:
-                return "下载安装";
+                return label("下载安装", "Download and install");
             default:
                 return clickType + "";
         }
